Two order lookups in the MyBatis order DAO are declared to throw MoadException but never do. They fetch with selectOne, so when the statement returns more than one row, MyBatis' own runtime error escapes instead. The lookups are by order and procedure, and by procedure and Trewa expedient type. A procedure with two orders of the same Trewa type is an easy way to hit this. Callers that handle MoadException get an unexpected unchecked exception. Such an ambiguous match should be reported as a MoadException with a clear message. No match should still give null, and a single match should still return that row.

The DAO has two lookups whose signatures already promise a MoadException: obtenerOrdenProced and obtenerOrdenesPorProcedimientoYTipoExpTrewa. Each builds a fresh OrdenImpl key and passes it to getSqlSession().selectOne. Neither contains a single throw. The comment in obtenerOrdenProced says so outright: "the declared MoadException is never thrown here". The comment in the other method admits that it "throws if the procedure and type pair matches several rows". That throw does not come from this class. It is MyBatis rejecting a selectOne that got more than one row, and it is unchecked.

That is the bug. The declared checked exception exists so callers can catch a lookup failure in the DAO's own vocabulary. The one failure these lookups can have apart from a database error is an ambiguous match, and it currently bypasses that contract. The case is realistic for the procedure and Trewa type lookup, which the comment itself calls plural by name. Nothing in the key says a procedure has only one order per expedient type. Any such duplicate turns a routine lookup into an unchecked error that callers probably do not expect.

I want the two methods to keep their results for the ordinary cases. No row gives null and exactly one row gives that row. More than one row should raise a MoadException built the way insert builds its own: a Spanish message and an empty second argument. insert is the only place that constructs the exception, so I follow it exactly and do not guess at other constructors.

One option is to keep selectOne and catch the MyBatis exception. I do not like that here. Behind SqlSessionDaoSupport the session is probably Spring's template, which translates MyBatis persistence exceptions into Spring's data access hierarchy. The exact type reaching this code then depends on the exception translator configured elsewhere. Catching a specific MyBatis class could silently miss. Catching a broad runtime exception would also swallow genuine database errors and relabel them as "several rows". Both are worse than the current state.

The approach that rests on what the file already does is to read the rows with selectList, which the class already uses for four of its lookups, and count them. selectOne in MyBatis runs the same mapped statement as a list and then checks the size, so the SQL and parameter object stay identical. Only the cardinality decision moves into this class, where it can throw the declared exception. Real database failures still surface unchanged from selectList, as they do today from selectOne.

The counting logic is the same in both methods, so I put it in a small private helper at the end of the class. It takes the list and the message. It returns null for an empty list and the only element for a list of one, and throws MoadException otherwise. It is private, so it touches neither the interface nor any caller. Each method supplies its own message, naming the pair that was ambiguous, so a log line tells which lookup failed. The helper does not null-check the list, because selectList returns an empty list rather than null and the other list lookups already assume that.

Take a procedure with id 12 that owns two orders, both with cdTipoExpTrewa "EXP". Today obtenerOrdenesPorProcedimientoYTipoExpTrewa(12, "EXP") sets those two fields on the key and calls selectOne. That call sees two rows and ends in MyBatis' unchecked error, probably wrapped by Spring. With the new lines, the same key goes to selectList and two OrdenImpl rows come back. The helper sees a size of 2 and throws MoadException with the procedure-and-type message. For procedure 12 and type "OTRO", with no matching row, both versions return null. If exactly one order matches, both versions return that row.

For obtenerOrdenProced(5, 7) the key carries order id 5 and procedure id 7. With a primary-key id, several rows are unlikely unless the mapped statement joins other tables and duplicates the order. I still treat it the same way. The method declares the exception, and the cost is identical. When the pair is absent it returns null before and after. When present once, it returns the same OrdenImpl as today.

Other single-row lookups also use selectOne: selectByPrimaryKey, obtenerDatosBasicosOrden and obtenerOrdenEXT. I leave them alone. Their interface signatures declare no checked exception, and adding a throws clause to an override would not compile against the interface. They also look up by the primary key alone, where more than one row is not an expected situation. Changing them would also alter what their callers catch, which this task does not ask for.

The comments have to follow the code. The remark in obtenerOrdenProced that MoadException is never thrown becomes false, and so does the remark in the other method that it "is a selectOne". Both are rewritten to say that the rows are read as a list, that more than one row ends in MoadException, and that no row gives null. The class header comment lists which methods throw MoadException, currently only insert. It gets a sentence naming the two lookups and their new behaviour on an ambiguous match. The rest of the header, including the note that multi-value filters fill a fresh OrdenImpl, stays true, since the keys are built exactly as before.

A test should pin down three cases for each method, with a mocked session returning lists of zero, one and two OrdenImpl objects. Zero gives null. One gives the same instance. Two gives MoadException rather than any runtime exception. It should also check that the statement id and the key passed to the session are unchanged: obtenerOrdenProced receives an OrdenImpl carrying both ids, and the Trewa lookup receives one carrying idProcedimiento and cdTipoExpTrewa. A check that no other exception type escapes for the two-row case guards against a regression to selectOne.

@@ -4,8 +4,10 @@
  * value, or that match on the procedure id, fill a fresh OrdenImpl as the single parameter object.
  * obtenerDatosBasicosOrden, obtenerOrdenEXT and the Trewa system lookup pass their argument as it
  * is. Insert requires exactly one written row or throws MoadException, and update and delete
- * return row counts. The generic getObject and getObjects return null, and removeObject and
- * saveObject do nothing.
+ * return row counts. The lookups by order and procedure, and by procedure and Trewa expedient
+ * type, read their rows as a list and throw MoadException when more than one row matches, rather
+ * than letting the MyBatis single-result error escape; they return null when nothing matches.
+ * The generic getObject and getObjects return null, and removeObject and saveObject do nothing.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -154,12 +156,16 @@
 		
 		OrdenImpl orden = new OrdenImpl();
 		
-		// Order id and procedure id are both set so the lookup matches the pair; null when it is
-		// absent, and the declared MoadException is never thrown here.
+		// Order id and procedure id are both set so the lookup matches the pair. The rows are read
+		// as a list so that a pair matching several rows ends in MoadException instead of the
+		// MyBatis single-result error; null when the pair is absent.
 		orden.setId(idOrden);
 		orden.setIdProcedimiento(idProc);
 		
-		ordenReturn =  getSqlSession().selectOne("MOAD_ESQ_MOADD_ORDENES.obtenerOrdenProced", orden);
+		List<OrdenImpl> filas = getSqlSession().selectList("MOAD_ESQ_MOADD_ORDENES.obtenerOrdenProced",
+				orden);
+		ordenReturn = obtenerUnico(filas,
+				"Error al consultar en base de datos: la orden y el procedimiento indicados devuelven varios registros.");
 		
 		return ordenReturn;
 	}
@@ -171,10 +177,12 @@
 		OrdenImpl result = null;
 		orden.setIdProcedimiento(idProcedimiento);
 		orden.setCdTipoExpTrewa(cdTipoExpTrewa);
-		// Despite the plural name this is a selectOne: it returns null for no match and throws if
-		// the procedure and type pair matches several rows.
-		result =  getSqlSession().selectOne("MOAD_ESQ_MOADD_ORDENES.obtenerOrdenesPorProcedimientoYTipoExpTrewa",
-				orden);
+		// Despite the plural name a single order is expected: it returns null for no match and
+		// throws MoadException if the procedure and type pair matches several rows.
+		List<OrdenImpl> filas = getSqlSession().selectList(
+				"MOAD_ESQ_MOADD_ORDENES.obtenerOrdenesPorProcedimientoYTipoExpTrewa", orden);
+		result = obtenerUnico(filas,
+				"Error al consultar en base de datos: el procedimiento y el tipo de expediente indicados devuelven varios registros.");
 		return result;
 	}
 
@@ -186,4 +194,23 @@
 		return getSqlSession().selectOne("MOAD_ESQ_MOADD_ORDENES.obtenerOrdenEXT", idOrden);
 	}
 
+	/**
+	 * Returns the only row of the list, or null when the list is empty.
+	 *
+	 * @param filas rows returned by a selectList
+	 * @param mensaje message of the exception thrown when there is more than one row
+	 * @return the single row, or null
+	 * @throws MoadException when the list holds more than one row
+	 */
+	private OrdenImpl obtenerUnico(final List<OrdenImpl> filas, final String mensaje)
+			throws MoadException {
+		if (filas.isEmpty()) {
+			return null;
+		}
+		if (1 != filas.size()) {
+			throw new MoadException(mensaje, "");
+		}
+		return filas.get(0);
+	}
+
 }
